When the interstitial ad on the task screen fails to load, nothing happens. The failure callback is empty, so the user is left on a screen with only the banner and no sign of what went wrong. The only way forward is to go back and reopen the task. A temporary network hiccup or a momentary lack of ads should not cost the user their task progress.

On a failed load, the screen should:
- retry a few times, waiting a little longer each time, and tell the user it is retrying;
- send the user to the no-internet screen if the connection is gone;
- once it gives up, say so and let the user trigger another attempt from this screen.

Today the interstitial is requested exactly once in `onCreate`, with `mInterstitialAd.loadAd(new AdRequest.Builder().build())`. All the interesting work hangs off the listener: `onAdLoaded` shows the ad, `onAdLeftApplication` arms the click and download tracking, and `onAdClosed` writes impression, click and download counts. `onAdFailedToLoad(int errorCode)` holds only a comment. If the single request fails, none of those paths ever runs, so the task cannot progress on this visit. The user sees nothing except the banner and the back button.

The cause is simply that a load failure is treated as final and silent. Interstitial loads fail for ordinary reasons: no fill for the moment, a transient network error, an internal SDK error. Most of these are worth another try after a short wait. The one code that is not worth retrying is `AdRequest.ERROR_CODE_INVALID_REQUEST`, because the same request will be rejected again.

I want the first request and every retry to go through one place. So I introduce a small `loadInterstitial()` that issues the same `loadAd` call, and `onCreate` calls it instead of inlining the request. The ad unit id stays exactly as it is, and the first load is still issued right after `setAdUnitId`, before the listener is attached, as now. Loading is asynchronous, so the listener is in place before any callback arrives, just as with the present lines.

For the retry I reuse the activity's existing `handler`, which already posts the 30-second "Go back now" toast. A field `retryAdLoad` Runnable calls `loadInterstitial()`, but only if the activity is not finishing. A counter `adLoadRetries` is capped by `MAX_AD_LOAD_RETRIES = 3`, and the delay grows linearly as `AD_RETRY_BASE_DELAY * adLoadRetries` with a 5000 ms base. I considered retrying immediately, but a no-fill answer a few milliseconds later is almost certain to be another no-fill, and hammering the ad server gains nothing. Exponential backoff is overkill for three attempts.

The failure handler starts by logging a readable form of the error through `describeLoadError`, which maps the four `AdRequest.ERROR_CODE_*` constants to short words. The file already logs with `Log.e` in the balance listener, so this matches its style. If the activity is finishing, the handler stops there.

Next it checks `isNetworkAvailable()`. When offline it opens `NoInternet` and finishes, exactly as `onCreate` and `onAdLoaded` already do. Retrying without a connection would only burn the three attempts.

Otherwise, if the error is retryable and the cap is not reached, the handler increments the counter, shows a toast with the wait in seconds, and posts the Runnable. When it gives up, it sets `adUnavailable = true` and tells the user they can long-press the button to try again.

Here is a concrete run under the new lines. The first load fails with a network error while the device still reports a connection. `adLoadRetries` becomes 1, the toast says "retrying in 5 seconds", and the Runnable is posted for 5000 ms. If that attempt fails too, the counter becomes 2 and the wait is 10000 ms. A third failure gives 3 and 15000 ms. A fourth failure finds `adLoadRetries < MAX_AD_LOAD_RETRIES` false and gives up. Under the present lines the same first failure leads to nothing at all: no message and no further request.

A failure with `ERROR_CODE_INVALID_REQUEST` skips the retries and goes straight to the give-up branch.

`onAdLoaded` resets `adLoadRetries` to 0 before `mInterstitialAd.show()`. This has no visible effect on a single successful load. It does mean a later manual attempt always gets a full set of retries, whichever path led there.

The manual attempt lives on the existing floating action button as a long press. Tapping it still calls `onBackPressed()`. A second button would need a layout change outside this file, so the long press is the smallest way in. The long-click handler is deliberately restricted to the state where the automatic retries have given up. Outside that state it returns false, so the press is not consumed and the view falls back to the normal click on release, which still goes back as before.

That restriction matters for progress writes. `updateView`, `updatePress` and `updateDownload` write `completedView + 1` and similar values taken from the intent extras. If the user could load a second ad after watching one, the same stale value would simply be written again. Keeping manual reloads to the "no ad ever loaded" case avoids opening that path.

When the long press does apply, it checks the network first and shows a toast if offline. Otherwise it clears `adUnavailable`, resets the counter, removes any pending `retryAdLoad` callback, and calls `loadInterstitial()`.

`onDestroy` must also cancel the pending retry. Otherwise a posted Runnable could fire after the activity is gone and call `loadAd` on a dead activity's ad object. The Runnable's own `isFinishing()` check covers the window between `finish()` and `onDestroy`. `handler.removeCallbacks(retryAdLoad)` sits next to the existing listener removals. I leave the 30-second toast callback alone; it is unrelated to this feature.

Several things stay untouched: the Firebase listeners, the points logic, the `onBackPressed` intent with its `position` extra, and the `TaskView` launch. Callers build the intent for this activity as before, and the class name is unchanged, so the existing test that checks the component's short class name still holds.

A test should pin down these points:
- A failure with a network error while connected schedules a retry after 5000 ms.
- The fourth consecutive failure does not schedule anything and enables the long-press retry.
- `ERROR_CODE_INVALID_REQUEST` goes straight to the give-up message.
- Offline failures launch `NoInternet`.
- Destroying the activity leaves no pending retry on the handler.
- A long press before giving up still results in the normal back navigation.

@@ -45,6 +45,17 @@
     int showComplete = 1; Handler handler = new Handler(); private int wasItClick = 0;
     int show = 1;  int isPointsUpdated = 1;
     ValueEventListener taskListener;
+    //retrying the interstitial when it fails to load
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY = 5000;
+    private int adLoadRetries = 0;
+    private boolean adUnavailable = false;
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) loadInterstitial();
+        }
+    };
 
 
     ValueEventListener postListener = new ValueEventListener() {
@@ -109,7 +120,7 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
         taskListener = FirebaseDatabase.getInstance().getReference().addValueEventListener(new ValueEventListener() {
             @Override
@@ -136,6 +147,24 @@
             }
         });
 
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //manual retry, only once the automatic retries have given up
+                if (!adUnavailable) return false;
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(AdActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                adUnavailable = false;
+                adLoadRetries = 0;
+                handler.removeCallbacks(retryAdLoad);
+                Toast.makeText(AdActivity.this, "Loading ad again...", Toast.LENGTH_SHORT).show();
+                loadInterstitial();
+                return true;
+            }
+        });
+
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +184,7 @@
                     return;
                 }
 
+                adLoadRetries = 0;
                 mInterstitialAd.show();
                 openTime = System.currentTimeMillis();
 
@@ -214,6 +244,24 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 //code to be executed when ad fails to load(due to any reason)
+                Log.e("AdActivity", "Interstitial failed to load: " + describeLoadError(errorCode));
+                if (isFinishing()) return;
+                //open the no internet screen when offline
+                if (!isNetworkAvailable()) {
+                    Intent intent = new Intent(AdActivity.this, NoInternet.class);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    adLoadRetries++;
+                    long delay = AD_RETRY_BASE_DELAY * adLoadRetries;
+                    Toast.makeText(AdActivity.this, "Ad not ready, retrying in " + (delay / 1000) + " seconds...", Toast.LENGTH_SHORT).show();
+                    handler.postDelayed(retryAdLoad, delay);
+                } else {
+                    adUnavailable = true;
+                    Toast.makeText(AdActivity.this, "No ad available right now. Long press the button to try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -255,6 +303,7 @@
         super.onDestroy();
         mDatabase.removeEventListener(postListener);
         mDatabase.removeEventListener(taskListener);
+        handler.removeCallbacks(retryAdLoad);
     }
 
     public void onClickBackItem(View view) {
@@ -290,6 +339,25 @@
         }
     }
 
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + errorCode;
+        }
+    }
+
     public int getAppCount() {
 
         int count = 0;
